Once a game or host room client is opened for a room (user id plus room id), nothing can close or forget it. `closeWithCallback` closes every client, including the user's main one, and keeps them all for reopening. `resumeAVClients` then reopens rooms the user has left. A failed open keeps retrying every two seconds. A room's conversation id still resolves, so asking it for its conversation opens the client again.

Leaving a room, or all rooms, should close that client and forget its conversation. It should also stop any queued retry, and an open still pending should not come back. The user's main client must stay untouched.

Today a per-room client comes from `putChatManagerByRoomId`, which calls `putChatManager(mUserId + roomId, roomId)`. `putChatManager` creates a `ChatManager`, starts `openClient` and stores the manager in `mChatManagers` right after starting. The open callback reports success through `mIMClientOpened` and an `IMClientEvent`. On failure it removes the manager and queues message 1, carrying an `LCHandler.AVClientMsgObject`, on `mHandler` 2000 ms later. Nothing in the class ever gives such a client up. The only close is `closeWithCallback`, which walks every key, so it takes the main client with it, and it leaves the managers in the map. `resumeAVClients` copies the keys, drops each manager and calls `putChatManager` again. It even splits "u1r9" back into the conversation id "r9". A room the user left is reopened on every resume.

The conversation side has the same gap. `putConversationId` registers an id, but there is no way to unregister it. `getAVClientId` keeps answering for it and caches the answer in `mIdsCache`. Callers resolve a room's conversation through `getConversation(getAVClientId(conversationId), conversationId)`. `getConversation` calls `putChatManager` when no manager exists. So even if the manager were simply taken out of the map, the next lookup of that room's conversation would open the client again. Releasing a room has to forget the registration too, so that `getAVClientId` returns null and `getConversation` gives null without opening anything.

Two timing problems stand in the way of a plain remove. First, a failed open has already queued message 1 with a 2000 ms delay. The handler probably turns that into another `putChatManager` for the same id, so a release inside that window would be undone. To take the message back I need the exact object: `Handler.removeMessages(what, object)` matches the object by identity. So I keep the queued `AVClientMsgObject` per client id in a new `ConcurrentHashMap`, filled in the failure branch. A small private helper cancels and forgets the entry for an id. The helper runs whenever `putChatManager` starts a fresh open, because a new open makes a queued retry redundant. It also runs on release, and `removeCallbacksAndMessages` clears the map, since that call already empties the handler queue.

Second, an open can still be pending when the release happens. Its callback would then add the id back to `mIMClientOpened`, post a success event, or on failure queue a new retry. The callback needs to know whether its manager is still the registered one. I make `cm` final and compare `mChatManagers.get(clientId)` with it at the top of `done`. For that check to hold for the normal case, the manager has to be in the map before `openClient` runs. Today the put comes after, which only works while the callback never arrives synchronously. Moving the put in front of `openClient` keeps the existing promise that calls during a pending open see the manager and do not open twice. Its comment moves with it. In the failure branch, `mChatManagers.remove(clientId, cm)` then only removes that same manager.

A stale result is ignored entirely: no opened mark, no event, no retry, no `reCallback`. A caller that released the id asked for the client to go away. If the open succeeded and no manager at all is registered for the id, I close the manager through its own `closeWithCallback` so a released client does not linger connected. I do not close it when another manager has taken the id, as after `resumeAVClients`. Clients for one id may well be shared inside the SDK, and closing the old one could cut off the replacement. One side effect is that old managers dropped by `resumeAVClients` no longer post a late success event. Those events were about a manager no longer in the map, so this is a correction rather than a loss.

I considered reusing the handler's message 1 path for the release, or adding a "released" set that `putChatManager` would refuse. The handler's side of message 1 lives elsewhere and is better left alone. A refusal set would also block legitimate later joins of the same room and would grow without bound. Cancelling the one queued message and checking identity in the callback keeps `putChatManager` fully usable: joining the room again later simply opens a fresh client.

The public surface is three methods. `releaseChatManager(clientId, callback)` cancels the pending retry, removes the manager and the opened mark, and posts `IMClientEvent(clientId, false)` only when the id was actually opened. It then closes the client. The callback runs after the close, or at once with nulls when there is nothing to close. The callback may be null. `releaseChatManagerByRoomId(roomId, callback)` mirrors `putChatManagerByRoomId`. It forgets the room's conversation and releases `mUserId + roomId`. `releaseRoomChatManagers()` releases every per-room client of the current user, using the same prefix rule as `resumeAVClients`: starts with the user id and is longer than it.

The prefix rule also sets the important guard. An empty room id would make the key equal to `mUserId`, which is the main client that team rooms use. So `releaseChatManagerByRoomId` returns early for an empty room id or an unset user id. `releaseRoomChatManagers` never touches a key equal to the user id. It also walks the keys with queued retries, not only the map, because a client whose open failed is not in `mChatManagers` but would still come back after two seconds.

Forgetting a conversation gets its own public method, `removeConversationId`. It takes the id out of both `mAllConversations` and `mIdsCache`; dropping only the first would leave a stale cached client id. The by-room release only forgets ids registered with a true flag. If a caller passes a team room id by mistake, that conversation keeps resolving to the user id, and `isTeamRoom` keeps its answer. The comment on `getAVClientId` claims the cache lives until `setUserInfo` sets a user id. It now also ends for an id that is forgotten, so that comment changes. The class comment and the comment on `mIMClientOpened` gain the release as well.

An example: user "u1", room "r9" registered with `putConversationId("r9", true)` and opened with `putChatManagerByRoomId("r9")`. Today `getAVClientId("r9")` gives "u1r9", and after `closeWithCallback` and `resumeAVClients` the client "u1r9" is open again. With `releaseChatManagerByRoomId("r9", cb)`, "u1r9" is closed and leaves the map and the opened set. `getAVClientId("r9")` gives null and `getConversation(null, "r9")` gives null. `findRecentRooms` no longer includes that manager's rooms, and a later `resumeAVClients` walks only "u1". That drop from the room list is the one result existing readers will notice, and only after they release something.

A second example: the open of "u1r9" fails. Today message 1 sits in the queue for 2000 ms and nothing can stop it. Now the queued object is recorded, and releasing "u1r9" in that window calls `removeMessages(1, object)`, so no reopen follows. If the release instead lands while the open is pending, the callback finds no manager under "u1r9". It returns without marking the id opened or queuing a retry, and on success it closes the client.

Nothing changes for callers that never release. `putChatManager` still keeps an open or opening manager, still replaces one with a null client, and still queues message 1 with the same object after 2000 ms. The success path still posts the event, calls `reCallback` and sends message 2. Apart from stale open results being ignored and a queued retry being cancelled when a fresh open starts, the only difference is the put coming before `openClient`. So existing uses, including tests that open "u1" and "u2" and wait for both to be opened, should behave as before.

A test should pin down several things. After a by-room release, `getAVClientId` returns null, `getRoomByConversationId` returns null, and `isIMClientOpened` is false. `resumeAVClients` must not bring the id back. Releasing with an empty room id must leave the main client opened. An open that fails and is then released within two seconds must stay closed. `releaseRoomChatManagers` must keep "u1" while dropping "u1r9" and "u1game-o", and calling `putChatManagerByRoomId` again afterwards must open the room normally.

@@ -5,7 +5,10 @@
  * and sends message 1, carrying the client id, conversation id and callback, to a background
  * handler after 2000 ms. Conversation ids registered with putConversationId resolve to userId plus
  * the conversation id for game or host rooms, and to userId alone otherwise, so setUserInfo must
- * set the user id first.
+ * set the user id first. A client can be released again: its manager is closed and dropped, a
+ * retry still queued for it is taken back out of the handler, and an open still pending for it is
+ * ignored when it completes. Releasing a room also forgets its game or host conversation id, so the
+ * conversation no longer resolves to a client and nothing reopens it by accident.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -68,9 +71,16 @@
    */
   private ConcurrentHashMap<String, String> mIdsCache = new ConcurrentHashMap<>();
   /**
-   * Ids whose last open succeeded; they are removed on a failed open, on close, and on resume.
+   * Ids whose last open succeeded; they are removed on a failed open, on close, on resume, and on
+   * release.
    */
   private Set<String> mIMClientOpened = new TreeSet();
+  /**
+   * The retry message queued after each failed open, by client id, so that a release can take it
+   * back out of the handler queue. An entry is dropped when a new open starts for its id, when the
+   * id is released, and when removeCallbacksAndMessages empties the queue.
+   */
+  private ConcurrentHashMap<String, LCHandler.AVClientMsgObject> mPendingReopens = new ConcurrentHashMap<>();
   private String mUserId;
   private String mUserName;
   private String mUserAvatar;
@@ -100,7 +110,9 @@
   }
 
   /**
-   * Opens a client for the id unless one is already open; on failure a retry is scheduled.
+   * Opens a client for the id unless one is already open; on failure a retry is scheduled. If the
+   * manager is released or replaced before the open completes, the result is ignored: the id is
+   * not marked opened, no event is posted, reCallback is not called and no retry is scheduled.
    *
    * @param clientId
    */
@@ -108,11 +120,29 @@
     // A manager that exists but has a null client, as after a close, is replaced. One that is open
     // or still opening is kept, so repeated calls do not open again.
     if (mChatManagers.get(clientId) == null || mChatManagers.get(clientId).getImClient() == null) {
-      ChatManager cm = new ChatManager();
+      // A fresh open makes any retry still queued for this id redundant.
+      cancelPendingReopen(clientId);
+      final ChatManager cm = new ChatManager();
       cm.setupManager(App.ctx, clientId);
+      // Stored before opening starts, so calls made while the open is pending see it and do not
+      // open a second client, and the callback can tell whether it still belongs to this id.
+      mChatManagers.put(clientId, cm);
       cm.openClient(new AVIMClientCallback() {
         @Override
         public void done(AVIMClient avimClient, AVIMException e) {
+          if (mChatManagers.get(clientId) != cm) {
+            LogUtil.d(TAG, "testlcim putChatManager( ) stale open result ignored, clientId === " + clientId);
+            // A replacement may be opening a client for the same id, so the stale one is only
+            // closed when no manager is registered for the id at all, as after a release.
+            if (e == null && mChatManagers.get(clientId) == null) {
+              cm.closeWithCallback(new AVIMClientCallback() {
+                @Override
+                public void done(AVIMClient closedClient, AVIMException closeError) {
+                }
+              });
+            }
+            return;
+          }
           if (e == null) {
             LogUtil.d(TAG, "testlcim putChatManager( ) openClient success clientId === " + clientId);
             mIMClientOpened.add(clientId);
@@ -139,21 +169,34 @@
             LogUtil.d(TAG, clientId + " = clientId, testlcim, putChatManager( ) openClient faill!!! " + e.getMessage());
             // Removed so that a later putChatManager for this id finds no manager and opens a new
             // one.
-            mChatManagers.remove(clientId);
+            mChatManagers.remove(clientId, cm);
             Message msg = mHandler.obtainMessage(1);
             LCHandler.AVClientMsgObject avClientMsgObject = new LCHandler.AVClientMsgObject();
             avClientMsgObject.mClientId = clientId;
             avClientMsgObject.mConversationId = conversationId;
             avClientMsgObject.mReCallback = reCallback;
             msg.obj = avClientMsgObject;
+            // Remembered so that a release within the delay can take the retry back.
+            mPendingReopens.put(clientId, avClientMsgObject);
             mHandler.sendMessageDelayed(msg, 2000L);
           }
 
         }
       });
-      // Stored right after opening starts, so calls made while the open is pending see it and do
-      // not open a second client.
-      mChatManagers.put(clientId, cm);
+    }
+  }
+
+  /**
+   * Takes the retry queued for the id after a failed open out of the handler queue, if there is
+   * one. The message is matched by its object, which is the one stored in mPendingReopens.
+   */
+  private void cancelPendingReopen(String clientId) {
+    if (TextUtils.isEmpty(clientId)) {
+      return;
+    }
+    LCHandler.AVClientMsgObject pending = mPendingReopens.remove(clientId);
+    if (pending != null && mHandler != null) {
+      mHandler.removeMessages(1, pending);
     }
   }
 
@@ -161,6 +204,81 @@
     // Example: user "u1" and room "r9" give client id "u1r9"; resumeAVClients later splits "r9"
     // back out.
     putChatManager(mUserId + roomId, roomId);
+  }
+
+  /**
+   * Closes the client for the id and forgets its manager, so it is neither listed by
+   * findRecentRooms nor reopened by resumeAVClients. A retry still queued after a failed open is
+   * dropped, and an open still pending is ignored when it completes. An IMClientEvent with false is
+   * posted only when the id was opened. The callback, which may be null, runs once the close is
+   * done, or at once with a null client and error when there is no client to close.
+   */
+  public void releaseChatManager(final String clientId, final AVIMClientCallback callback) {
+    if (TextUtils.isEmpty(clientId)) {
+      if (callback != null) {
+        callback.done(null, null);
+      }
+      return;
+    }
+    cancelPendingReopen(clientId);
+    ChatManager cm = mChatManagers.remove(clientId);
+    boolean wasOpened = mIMClientOpened.remove(clientId);
+    LogUtil.d(TAG, "releaseChatManager()  clientId === " + clientId + " , wasOpened = " + wasOpened);
+    if (wasOpened) {
+      EventBus.getDefault().post(new IMClientEvent(clientId, false));
+    }
+    if (cm != null && cm.getImClient() != null) {
+      cm.closeWithCallback(new AVIMClientCallback() {
+        @Override
+        public void done(AVIMClient avimClient, AVIMException e) {
+          if (e != null) {
+            LogUtil.d(TAG, clientId + " = clientId, releaseChatManager() close failed " + e.getMessage());
+          }
+          if (callback != null) {
+            callback.done(avimClient, e);
+          }
+        }
+      });
+    } else if (callback != null) {
+      callback.done(null, null);
+    }
+  }
+
+  /**
+   * The counterpart of putChatManagerByRoomId: forgets the room's game or host conversation id and
+   * releases the client named by the user id plus the room id. An empty room id or an unset user id
+   * releases nothing, so the client named by the user id alone is never touched here.
+   */
+  public void releaseChatManagerByRoomId(String roomId, AVIMClientCallback callback) {
+    if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(roomId)) {
+      if (callback != null) {
+        callback.done(null, null);
+      }
+      return;
+    }
+    // Team rooms resolve to the user id alone and keep their registration.
+    if (Boolean.TRUE.equals(mAllConversations.get(roomId))) {
+      removeConversationId(roomId);
+    }
+    releaseChatManager(mUserId + roomId, callback);
+  }
+
+  /**
+   * Releases every per-room client of the current user, using the same key rule as
+   * resumeAVClients, including clients whose open failed and still wait for a retry. The client
+   * named by the user id alone stays. Does nothing until a user id is set.
+   */
+  public void releaseRoomChatManagers() {
+    if (TextUtils.isEmpty(mUserId)) {
+      return;
+    }
+    Set<String> keys = new TreeSet<>(mChatManagers.keySet());
+    keys.addAll(mPendingReopens.keySet());
+    for (String key : keys) {
+      if (key.startsWith(mUserId) && key.length() > mUserId.length()) {
+        releaseChatManagerByRoomId(key.substring(mUserId.length()), null);
+      }
+    }
   }
 
   /**
@@ -331,6 +449,18 @@
     mAllConversations.put(conversationId, isGameOrHost);
   }
 
+  /**
+   * Forgets a conversation id registered with putConversationId, together with its cached client
+   * id, so getAVClientId returns null for it again. Its client is left as it is.
+   */
+  public void removeConversationId(String conversationId) {
+    if (TextUtils.isEmpty(conversationId)) {
+      return;
+    }
+    mAllConversations.remove(conversationId);
+    mIdsCache.remove(conversationId);
+  }
+
   public boolean containsConversationId(String conversationId) {
     return mAllConversations.containsKey(conversationId);
   }
@@ -344,8 +474,8 @@
 
   /**
    * A true flag maps to userId plus conversationId and false to userId alone. The first result is
-   * cached until setUserInfo sets a user id, so later changes to the flag are not seen.
-   * Unregistered ids return null.
+   * cached until setUserInfo sets a user id or removeConversationId forgets the id, so later
+   * changes to the flag are not seen. Unregistered ids return null.
    */
   public String getAVClientId(String conversationId) {
     String avClientId = null;
@@ -382,11 +512,12 @@
 
   /**
    * Drops pending handler messages, including scheduled reopen attempts, but leaves the handler
-   * thread running.
+   * thread running. The record of queued reopen attempts is emptied with them.
    */
   public void removeCallbacksAndMessages() {
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
+    mPendingReopens.clear();
   }
 }
